Turning word wrap off on a text area makes multi-line text come out wrong. Today the whole text, newline characters included, is drawn as a single string. The preferred height also counts it as one line, so a message like "Name:\nSmith" shows on one line with a stray glyph instead of on two lines. Without word wrap, the area should still break at the text's own new lines. It should give the matching height, just as a wrapped area does. It should simply not add breaks of its own at the width. Wrapped areas must keep behaving exactly as they do now.

The area decides what to show in two places, and both make the same choice. `getPreferredSize` counts lines with `wordWrap ? wrap(text, font, textWidth()).size() : 1`. `paint` builds its lines with `wordWrap ? wrap(text, font, textWidth()) : single(text)`. `single` returns a one-element vector holding the text untouched. So as soon as word wrap is off, new lines stop meaning anything. The preferred height is one line, or `rows` if the area is editable. `paint` hands the raw text, '\n' included, to a single `drawString` call.

The splitting at new lines already exists, but only inside `wrap`. Its outer loop walks `start` through the text with `indexOf('\n', start)` and takes each paragraph with `substring(start, end)`. An inner loop then breaks that paragraph further when it is wider than the width. Turning off word wrap should mean skipping that inner step, not skipping the new lines as well.

I pull the new-line split out of `wrap` into its own package-level static method, `paragraphs`. It runs the same loop: `while (start <= text.length())`, the same `indexOf` and the same `start = end + 1`. It collects each paragraph into a vector. `wrap` then loops over that vector and runs its unchanged width loop on each element. This keeps one definition of where a line ends. The other option is to copy the `indexOf` loop into the non-wrapping path. That would give two loops that could drift apart, for example over how a trailing new line is treated. Because the loop condition is `<=`, an empty text still gives one empty line, and a text ending in '\n' still gives a trailing empty line. The split behaves as it does inside `wrap` today.

`single` goes away. In its place comes a private `layoutLines(font, width)` that returns `wrap(text, font, width)` when word wrap is on and `paragraphs(text)` otherwise. Both `getPreferredSize` and `paint` call it. They can then no longer disagree about how many lines there are, though that was not the cause of this problem: both already treated the text as one line. While in `getPreferredSize`, I call `textWidth()` once into a local and use it for both the line count and the returned width. Today it is computed twice with the same result, so nothing a caller sees changes.

Here is an example with word wrap off and the text "Name:\nSmith". At present, `getPreferredSize` reports one line of height, or `rows` lines when editable, and `paint` draws the single string "Name:\nSmith" at the top. With the new lines, `paragraphs` yields "Name:" and "Smith". The height becomes two lines, or `Math.max(2, rows)` when editable, and `paint` draws the two strings one `font.height()` apart.

For the wrapped path, take "one two three\nfour" with a width of `font.stringWidth("one two")`. `paragraphs` gives "one two three" and "four". For the first paragraph, the width loop starts at cut 13, finds the space at index 7, and "one two" fits. That line is emitted, and the rest trims to "three", which fits. So the result is "one two", "three", "four", the same three lines `wrap` returns now. `wrap` keeps its static package-level signature, so existing calls to `Form.wrap` keep compiling and keep getting the same vectors.

A few things stay as they are. With word wrap off, a line wider than the area is still not broken, since that is what turning wrap off asks for. The preferred width is still based on `textWidth()` rather than on the widest line. The `rows` minimum for editable areas is untouched. Carriage returns are not stripped: `wrap` has never treated '\r' specially, and changing that would alter wrapped output too. The class comment still describes the default wrapped behaviour accurately.

A test should pin down that `paragraphs` splits "a\nb" into "a" and "b". It should also check that it gives a single empty element for "" and a trailing empty element for "a\n". The existing `wrap` cases should keep passing unchanged. A test on an area with word wrap off and text "a\nb" should show a preferred height of two font heights plus the style's top and bottom totals, once `setEditable(false)` takes `rows` out of the way.

@@ -63,11 +63,12 @@
 	protected Size getPreferredSize() {
 		ListItemStyle s = getStyle();
 		FontFactory font = s.getFont();
-		int lines = wordWrap ? wrap(text, font, textWidth()).size() : 1;
+		int width = textWidth();
+		int lines = layoutLines(font, width).size();
 		if (editable) {
 			lines = Math.max(lines, rows);
 		}
-		return new Size(textWidth() + s.getTotal(1) + s.getTotal(3), lines * font.height() + s.getTotal(0) + s.getTotal(2));
+		return new Size(width + s.getTotal(1) + s.getTotal(3), lines * font.height() + s.getTotal(0) + s.getTotal(2));
 	}
 
 	public void paint(Graphics2 g) {
@@ -80,7 +81,7 @@
 		FontFactory font = s.getFont();
 		g.setColor(s.getColor());
 		g.setFont(font);
-		Vector lines = wordWrap ? wrap(text, font, textWidth()) : single(text);
+		Vector lines = layoutLines(font, textWidth());
 		int y = getY() + s.getTotal(0);
 		for (int i = 0; i < lines.size(); i++) {
 			g.drawString((String) lines.elementAt(i), getX() + s.getTotal(1), y);
@@ -88,10 +89,30 @@
 		}
 	}
 
-	private static Vector single(String text) {
-		Vector v = new Vector();
-		v.addElement(text);
-		return v;
+	/**
+	 * The lines the area shows: the text wrapped at the width when word wrap is on, otherwise
+	 * split at its new lines only.
+	 */
+	private Vector layoutLines(FontFactory font, int width) {
+		return wordWrap ? wrap(text, font, width) : paragraphs(text);
+	}
+
+	/**
+	 * Splits the text at new lines, one element per line; an empty text, or a text ending with a
+	 * new line, gives an empty last line.
+	 */
+	static Vector paragraphs(String text) {
+		Vector paragraphs = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			paragraphs.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+		return paragraphs;
 	}
 
 	/**
@@ -100,13 +121,9 @@
 	 */
 	static Vector wrap(String text, FontFactory font, int width) {
 		Vector lines = new Vector();
-		int start = 0;
-		while (start <= text.length()) {
-			int end = text.indexOf('\n', start);
-			if (end < 0) {
-				end = text.length();
-			}
-			String paragraph = text.substring(start, end);
+		Vector paragraphs = paragraphs(text);
+		for (int i = 0; i < paragraphs.size(); i++) {
+			String paragraph = (String) paragraphs.elementAt(i);
 			while (font.stringWidth(paragraph) > width) {
 				int cut = paragraph.length();
 				while (cut > 0 && font.stringWidth(paragraph.substring(0, cut)) > width) {
@@ -118,7 +135,6 @@
 				paragraph = paragraph.substring(cut).trim();
 			}
 			lines.addElement(paragraph);
-			start = end + 1;
 		}
 		return lines;
 	}
